The "tell a friend" sheet does not always share a message that matches its edit field or reads well. If the sheet content is built again after the user has typed, the field goes back to the default text while the typed text is still what gets shared. A cleared field sends an empty line above the link, stray line breaks are passed on, and a link the user already pasted is repeated. The field should keep what was typed, and the friend should receive tidy text with the link exactly once, or just the link when nothing was written.

The sheet has one piece of state that matters, the text the user writes for a friend. Today it sits in `shareText`, which starts as the `edit_text_pregnancy` string and is replaced on every change to the field. `shareApp` reads it when the share button is pressed. Taken alone that is sound, but two things around it are not: what the field shows when the model is built a second time, and how the text and the link are joined.

The first problem is that the field and the state have separate sources. The edit row takes its `defaultTextInputText` straight from the string resource each time, while `shareText` belongs to the instance and outlives any single model. After one build the two agree. After a second build on the same instance, following an edit, they do not: the row is handed the default again and `shareText` still holds what was typed earlier.

Suppose the user types "Big news!" and the model is then built again. Under the present lines the row receives the default string, so the field presumably shows the default, yet pressing share sends "Big news!" followed by the link. The user sends words that are no longer on the screen. Once the row takes its text from the same place that `shareApp` reads, the second build hands it "Big news!", and that is also what is shared.

There are two ways to bring them together. I could reset the state to the default on every build, or I could show the state. Resetting is consistent, but it throws away typed text whenever something rebuilds the model, and a rebuild is not a decision by the user. Showing the current text is consistent and loses nothing, so I take that. The first build is unaffected, because the state still starts as the same string.

I also consider going back to the default once a share has finished. The container passes a request code into `onShareResult`, and that probably says only that the chooser has returned, not that a message went out. Dropping the text on that signal could punish somebody who opened the chooser and backed out of it. The text therefore lives as long as the data source does, as `shareText` does now.

The second problem is the join. The message is `shareText`, then a newline, then a link, with no look at what the text contains. The field is multi-line, so trailing line breaks are easy to leave behind, and clearing it entirely is a normal thing to do. With an empty field the present result is a newline and then the link, so the friend gets a message that opens with an empty line. With "Big news!" and two line breaks after it, the present result has two empty lines before the link.

For a blank field there is again a choice: put the default text back, or send the link alone. Somebody who deletes the default has said they do not want those words, and sending them anyway would repeat the fault of sharing something the field does not show. So a field that is empty or holds only spaces and line breaks gives exactly the link, with no newline before it. For the other example, "Big news!" with two trailing breaks becomes "Big news!", one newline and the link.

Trimming happens only when the message is made. If I trimmed inside `onTextInputChange`, the stored text would lose the space a user has just typed before the next word, and a rebuild at that moment would visibly change the field. So the stored text stays exactly as the field reports it and the outgoing message is tidied. Line breaks and spaces inside the text are the user's own layout and are left alone.

The third case is a link that is already there. Somebody who pastes an earlier message into the field brings its link along, and the present code adds the same link below it. The text should then go out by itself. A plain `contains` is too loose, though, because a longer address that merely begins with ours would match, and the friend would never get the real link. What follows the match has to show that the address ends there.

The rule I settle on is that the link counts as present when it is followed by the end of the text or by whitespace, with closing punctuation allowed in between. A link at the end of a sentence with a full stop counts. A link followed by a slash and more path does not, and neither does one followed by a question mark and a query, because the question mark is skipped and a letter comes next. If the first match fails the search moves on, so a longer address early in the text does not hide the exact link further down. Only the link chosen for this share is compared; if the user has pasted the other one, the chosen one is still added.

These rules deal only in strings, so I give them a small class of their own, `TellAFriendDraft`, which holds the text and makes the message from it. Private helpers inside the data source would work too, but then every check on blank or pasted text would need an activity, since the constructor reads a string resource. The class is internal and stays in the same file, because nothing else has a use for it. The data source is still constructed from the activity alone, so the injected code that creates it does not change.

The choice between the two links stays where it is, in `shareApp`, with the same test on the "FromScreen" extra. That decision depends on the launching intent and has nothing to do with the user's text, so the draft simply receives the result as an argument. The message now comes back as a `String`, so it goes into `EXTRA_TEXT` without a conversion. It is still put together inside the same `try`, so an exception there takes the path it takes today. The file header and the comments that mention `shareText` or describe the old join need to follow as well.

One thing still has to be checked: how the edit row uses `defaultTextInputText`. If it is only an initial value, a rebuild restores the typed text. If it is applied each time the model changes, it now carries the text the field last reported, which should be harmless. Either way it is safer than pushing the default back over what the user wrote.

Tests should pin the draft down directly: untouched default text gives default, newline, link; empty and whitespace-only text give just the link; outer whitespace goes while inner line breaks stay; the link at the end, in the middle or before a full stop is not repeated; a longer address starting with the link still gets the link added; and a longer address followed later by the exact link does not. One more test on the data source should build the model, call the edit row's `onTextInputChange` with "Big news!", build again, and expect the new edit row to carry "Big news!".

@@ -2,8 +2,10 @@
  * Builds the content of a "tell a friend" bottom sheet and handles its share and dismiss actions.
  * getDynamicPopupDataModel logs a screen event and returns four rows: a cover image, a header, a
  * description and a multi-line edit field. It also wires the primary button to shareApp, and both
- * dismissal and close to onDismissBottomSheet. Each edit to the field is written into shareText,
- * so shareApp sends whatever the user last typed. onShareResult takes a result code from outside
+ * dismissal and close to onDismissBottomSheet. Each edit to the field is written into the draft,
+ * and a model built later shows that draft again, so the field and the share hold the same text.
+ * shareApp sends the draft and a share link, put together by TellAFriendDraft at the end of this
+ * file. onShareResult takes a result code from outside
  * this class and logs a shared event for one code only.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datasources
@@ -33,10 +35,11 @@
 ) : IDynamicPopUpDataSource {
 
     /**
-     * Starts as the same default string the edit field shows, so sharing without any edit sends
-     * that default text.
-     */
-    private var shareText: String = activity.getString(R.string.edit_text_pregnancy)
+     * The one source for both the edit field and the shared message. It starts as the default
+     * string, so sharing without any edit sends that default text, and it lives as long as this
+     * instance, however often the model is built.
+     */
+    private val draft = TellAFriendDraft(activity.getString(R.string.edit_text_pregnancy))
 
     override fun getDynamicPopupDataModel(): BottomSheetDataModel {
         // Logged on every call, so building the model again logs the screen event again.
@@ -59,13 +62,14 @@
             text = activity.getString(R.string.label_description_pregnancy)
         )
 
-        // The lambda captures this instance; each change replaces shareText, which the next
-        // shareApp call reads.
+        // The field opens with the draft rather than the default string, so building the model
+        // again keeps what the user typed. The lambda captures this instance; each change
+        // replaces the draft's text, which the next shareApp call reads.
         val editTextItem = BottomSheetItemDataModel(
             dataType = DynamicPopUpRowTypes.EDIT_TEXT_MULTI_LINE,
-            defaultTextInputText = activity.getString(R.string.edit_text_pregnancy),
+            defaultTextInputText = draft.text,
             onTextInputChange = { editTextValue ->
-                shareText = editTextValue
+                draft.text = editTextValue
             }
         )
 
@@ -107,14 +111,12 @@
 
     fun shareApp() {
         try {
-            // The message is the user's text, a newline, then one of two share links. The first
+            // The draft turns the user's text and one of two share links into the message. The first
             // link is chosen only when the launching intent has a "FromScreen" extra equal to
             // "Profile". A null intent or a missing extra becomes an empty string, which selects
             // the second link.
-            val message = StringBuilder()
-                .append(shareText)
-                .append('\n')
-                .append(
+            val message = draft
+                .toMessage(
                     if (activity.intent?.getStringExtra("FromScreen") ?: "" == "Profile")
                         "https://share-link.example/profile"
                     else
@@ -123,7 +125,7 @@
             // A plain-text ACTION_SEND intent lets any app that accepts text receive the message.
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
             // The shared-event parameters are handed to SharingWrapper together with the intent.
             SharingWrapper(activity).startChooser(shareIntent, getSharingAnalyticsParams())
         } catch (e: Exception) {
@@ -145,3 +147,59 @@
         )
     }
 }
+
+/**
+ * The text a user is writing for a friend, and the message that is made from it.
+ * It works on strings only, so its rules can be tested without an activity.
+ */
+internal class TellAFriendDraft(defaultText: String) {
+
+    /**
+     * Exactly what the edit field holds, including outer spaces and line breaks. Only toMessage
+     * tidies it, so the field never shows anything but what the user typed.
+     */
+    var text: String = defaultText
+
+    /**
+     * Returns the trimmed text, a newline and the link. The link stands alone when the text is
+     * blank, and the text stands alone when the link is already in it.
+     */
+    fun toMessage(link: String): String {
+        val body = text.trim()
+        return when {
+            body.isEmpty() -> link
+            containsLink(body, link) -> body
+            else -> body + '\n' + link
+        }
+    }
+
+    /**
+     * A longer address that only begins with the link does not count, so every match is checked
+     * for where the address ends.
+     */
+    private fun containsLink(body: String, link: String): Boolean {
+        var start = body.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            if (isEndOfAddress(body, end)) return true
+            start = body.indexOf(link, end)
+        }
+        return false
+    }
+
+    /**
+     * An address ends at whitespace or at the end of the body. Closing punctuation may come first,
+     * as when the link is the last word of a sentence.
+     */
+    private fun isEndOfAddress(body: String, index: Int): Boolean {
+        var next = index
+        while (next < body.length && body[next] in CLOSING_PUNCTUATION) {
+            next++
+        }
+        return next == body.length || body[next].isWhitespace()
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".,;:!?)\"'"
+    }
+}
